When a step of the image-to-text test goes wrong, the failure shows up late and says little. A cropper that fails or is cancelled is only noticed at a later wait. Make the failure say which activity ended badly and what it handed back, so the broken step is clear.

The test waits for `cropper.isFinishing` and then passes the cropper's `resultCode` and `resultIntent` straight to `recognition`. Finishing does not mean success, though: an activity also finishes when it is cancelled or hits an error. The same holds one step later, where the result of `recognition` goes to `main` unexamined. The final wait then knows only that Home's input is still empty, and the final `assertEquals` has no message of its own.

Take a cropper that ends with result code 0, which is `RESULT_CANCELED`, and no extras. Today that 0 goes to `recognition`, and the test probably sits in the wait for the recognized text, which allows 60_000 ms, before failing there. With the new assertion it stops right after the cropper finishes, with the message "the cropper gave no image: CropImageActivity ended with result code 0, extras []" and an expected value of -1. If instead `recognition` finishes with 0 and no extras, the description of the last wait ends in "TextRecognitionActivity ended with result code 0, extras []".

I assert `RESULT_OK` only for the cropper, because a finished crop without it cannot supply an image to read. For `recognition` I put the outcome in the wait's description and the assertion's message, since I would first have to check which code it promises to Home. Both texts come from one private helper, so the two activities are described alike. I assume `waitFor` includes its description when it times out, which still has to be checked.

The helper has to cope with a null `resultIntent` and with null extras, and both print as an empty list. A `CropImageView.CropResult` probably has no useful `toString`, so its `error` is printed instead. `Bundle.get` is deprecated but is the simplest way to read extras of unknown type, so the helper suppresses that warning. The timeouts and the comparison of the recognized words keep their present values.

@@ -73,12 +73,25 @@
         waitFor("the image in the cropper", tick = Duration.ofMillis(100)) { cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView)!!.imageUri != null }
         click(checkNotNull(find(cropper.window.decorView, "Crop")) { "no Crop action on screen" })
         waitFor("the cropped image", 20_000, Duration.ofMillis(100)) { cropper.isFinishing }
+        assertEquals("the cropper gave no image: ${outcome(cropper)}", Activity.RESULT_OK, shadowOf(cropper).resultCode)
         shadowOf(recognition).receiveResult(cropping.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         waitFor("the recognized text", 60_000, Duration.ofMillis(100)) { recognition.isFinishing }
 
         shadowOf(main).receiveResult(scan.intent, shadowOf(recognition).resultCode, shadowOf(recognition).resultIntent)
-        waitFor("the words in Home's input", tick = Duration.ofMillis(100)) { input.getContent().isNotEmpty() }
-        assertEquals(lines.joinToString("\n"), input.getContent())
+        waitFor("the words in Home's input; ${outcome(recognition)}", tick = Duration.ofMillis(100)) { input.getContent().isNotEmpty() }
+        assertEquals("the words in Home's input; ${outcome(recognition)}", lines.joinToString("\n"), input.getContent())
+    }
+
+    /** How an activity ended, for failure messages: its result code and the extras it hands back, a crop's error included. */
+    @Suppress("DEPRECATION")
+    private fun outcome(activity: Activity): String {
+        val result = shadowOf(activity)
+        val extras = result.resultIntent?.extras
+        val handed = extras?.keySet().orEmpty().joinToString { key ->
+            val value = extras?.get(key)
+            "$key=" + if (value is CropImageView.CropResult) "crop with error ${value.error}" else "$value"
+        }
+        return "${activity.javaClass.simpleName} ended with result code ${result.resultCode}, extras [$handed]"
     }
 
     /** Black words on white, one line each, written out as a PNG as a gallery holds it. */
